The six refactoring action metrics (moved items, renamed items, removed items, removed edges, added folders, added extension nodes) are declared but never handed to Sonar, so they cannot be recorded or shown. Unlike the fat and tangle metrics, there is also no way to turn an action kind into its metric. Several of their descriptions are wrong or cut off, for example rename reuses the move text and "Items removed from" stops mid-phrase. Register the action metrics, give them correct descriptions, and let callers find the metric for an action kind, tolerant of case and separator style.

Today the class declares six action metrics: ACTION_MOVE, ACTION_RENAME, ACTION_REMOVE_NODE, ACTION_REMOVE_EDGE, ACTION_ADD_FOLDER and ACTION_ADD_EXTENSION_NODE. Each is built through MetricFactory with INT type, direction 1, not qualitative, in the design domain. None of them appears in getMetrics, the list that implements Sonar's Metrics extension point. None appears in getMetricForLastAnalysis either. Sonar only knows the metrics a plugin declares through that extension point, so as things stand these six are probably unusable: a measure saved against one of them would reference a metric the server never registered.

Nothing else reaches them. The sensor saves XS, the fat and tangle values, the model values, ARCH_VIOLATIONS and the diagram and build-breaker data, but no action counts. So the declarations are dead weight today. That is the gap I want to close: make them real, registered metrics that a sensor can look up and save, the same way it already looks up fat metrics by item type.

The descriptions show that nobody has ever seen these metrics in Sonar. ACTION_RENAME says "Items moved from one location to another", copied from ACTION_MOVE. ACTION_REMOVE_NODE says "Items removed from" and stops. ACTION_REMOVE_EDGE says "Edges removed from one location to another", which describes a move, not a removal. ACTION_ADD_FOLDER says "Items added" although its name is "Folders Added". Once registered, these texts show up in the Sonar UI, so they need fixing at the same time. Because the metrics were never registered, no server holds the old descriptions, and changing them disturbs nothing stored. I keep the keys exactly as they are, including the odd "action_removed_node" beside the name ACTION_REMOVE_NODE. The key is what a server stores measures under once registration happens. Renaming it now for symmetry would only invite confusion if any deployment ever picks it up.

For registration I append the six action metrics after the existing sixteen in getMetrics. The sixteen keep their order, and BUILD_BREAKER and the model metrics stay in. The list grows from 16 to 22 entries. The one caller-side check on this list is a contains test on the metric of each saved measure. Every metric that passed it before still passes, since nothing is removed. getMetrics currently returns Arrays.asList directly. Because I now concatenate two groups, it builds an ArrayList from the same Arrays.asList call and adds the action metrics. The result stays a fresh list per call, and callers that only read it see no difference apart from the six extra entries. I also correct its comment, which says "Returns sixteen metrics" and would otherwise become false.

getMetricForLastAnalysis does not change. The sensor walks backwards over the most recent measures using getMetricForLastAnalysis().size() as the window length. Adding the action metrics there would widen that window and change which measures the sensor reads. Its comment lists what the subset leaves out, and the action metrics were already excluded without being named. I add them to that list so the comment reads as complete once the action metrics are first-class.

The lookup is the real feature. getMetricForItemType shows the existing pattern: a string from the analysis model goes in, a metric or null comes out. For actions I want the same contract, null for anything unknown so callers must check. I do not want a long if-else chain like the one in getMetricForItemType. Six kinds in a chain is noisy, and I also need the same six metrics in a fixed order for registration. So I keep one table: a LinkedHashMap from a normalised kind to the metric, filled in a static block. It serves both needs. Lookups use it, and the list of action metrics comes from its values in insertion order. Keeping the six in one place means a seventh action is added once and is both registered and resolvable.

Initialisation order matters. Static fields and static blocks run in textual order. So the map and its static block must come after ACTION_ADD_EXTENSION_NODE, or the block would refer to the action metrics before their declarations, which does not compile. I place them directly after the last action declaration, which also keeps the table next to what it indexes. The map is private and final, and the list handed out is an unmodifiable copy. A caller therefore cannot add to the registered set by mutating what it was given.

The kind names follow the constant names with the "ACTION_" prefix dropped, lowercased, and underscores written as hyphens: move, rename, remove-node, remove-edge, add-folder and add-extension-node. The hyphen matches how item types are already spelled here ("meta-package"). I cannot be sure how a future reader of the model spells these kinds, so the lookup normalises its input. It trims surrounding whitespace, lowercases with Locale.ENGLISH so a Turkish default locale cannot turn an I into a dotless i, and maps underscores and spaces to hyphens. getMetricForItemType matches its metricType ignoring case, so being forgiving on case here is consistent with the class. Being forgiving on separators costs nothing and covers both the key style and a display style.

Two examples. Under the present code there is no action lookup at all, so a sensor holding the kind "Remove_Node" has no way to reach ACTION_REMOVE_NODE short of a chain of its own. With the new lookup, "Remove_Node" trims to itself, lowercases to "remove_node", becomes "remove-node", and resolves to ACTION_REMOVE_NODE, whose key stays "action_removed_node". The string " add extension node " trims to "add extension node", becomes "add-extension-node", and gives ACTION_ADD_EXTENSION_NODE. A kind such as "merge" normalises to "merge", is not in the table, and yields null.

A null kind returns null instead of throwing. getMetricForItemType throws NullPointerException for a null type, and I considered matching that. But the new method already answers null for anything it does not know, and a missing action kind is simply another unknown kind. Saying so in its comment is clearer than a second failure mode. getMetricForItemType itself keeps its current behaviour exactly.

New imports are needed for ArrayList, Collections, LinkedHashMap, Locale and Map, all from java.util. I keep the file's style: old-style generic declarations without the diamond, since the file does not use it, raw Metric in the public list types to match getMetrics and getMetricForLastAnalysis, and braceless ifs as in getMetricForItemType. The public list accessor returns List<Metric>, so it drops straight into getMetrics with addAll. The header comment at the top of the file describes the lists and the item-type lookup, so it gains a sentence about the action metrics and their lookup.

A test should pin down several things. getMetrics returns 22 metrics, with the original sixteen first in their current order and the six action metrics after them. getMetricForLastAnalysis still returns its nine. Each of the six kinds resolves to its metric in hyphen form, in underscore form, in upper case, and with surrounding spaces. Unknown and null kinds give null. Finally, ACTION_RENAME's description no longer equals ACTION_MOVE's, and the action keys are unchanged.

@@ -3,13 +3,20 @@
  * are built by MetricFactory's full overload with direction 1, not qualitative, and the
  * complexity, general or design domain. The model metrics are built directly with Metric.Builder
  * and so carry no description, direction or domain. getMetricForLastAnalysis returns a subset, and
- * getMetricForItemType maps an item type and metric kind to one of the fat or tangle metrics.
+ * getMetricForItemType maps an item type and metric kind to one of the fat or tangle metrics. The
+ * refactoring action metrics are registered through getMetrics as well, and getMetricForActionType
+ * maps an action kind such as "move" or "remove-node" to one of them.
  */
 package com.miretra.plugins.sonar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.sonar.api.measures.CoreMetrics;
 import org.sonar.api.measures.Metric;
@@ -80,6 +87,11 @@
                     "Number of Architecture Violations", Metric.ValueType.INT,
                     1, false, CoreMetrics.DOMAIN_DESIGN);
 
+    /**
+     * The action metrics count refactoring actions by kind. They are registered through
+     * getMetrics and can be looked up by kind with getMetricForActionType; they are not part of
+     * getMetricForLastAnalysis. Their keys are stored by Sonar and must stay as they are.
+     */
     public final static Metric<Serializable> ACTION_MOVE = MetricFactory
             .create("action_move", "Moved Items",
                     "Items moved from one location to another", Metric.ValueType.INT,
@@ -87,21 +99,22 @@
 
     public final static Metric<Serializable> ACTION_RENAME = MetricFactory
             .create("action_rename", "Renamed Items",
-                    "Items moved from one location to another", Metric.ValueType.INT,
-                    1, false, CoreMetrics.DOMAIN_DESIGN);
+                    "Items given a new name", Metric.ValueType.INT,
+                    1, false, CoreMetrics.DOMAIN_DESIGN);
+
     public final static Metric<Serializable> ACTION_REMOVE_NODE = MetricFactory
             .create("action_removed_node", "Removed Items",
-                    "Items removed from", Metric.ValueType.INT, 1,
+                    "Items removed from the model", Metric.ValueType.INT, 1,
                     false, CoreMetrics.DOMAIN_DESIGN);
 
     public final static Metric<Serializable> ACTION_REMOVE_EDGE = MetricFactory
             .create("action_remove_edge", "Removed Edges",
-                    "Edges removed from one location to another",
+                    "Edges removed between items",
                     Metric.ValueType.INT, 1, false,
                     CoreMetrics.DOMAIN_DESIGN);
 
     public final static Metric<Serializable> ACTION_ADD_FOLDER = MetricFactory
-            .create("action_add_folder", "Folders Added", "Items added",
+            .create("action_add_folder", "Folders Added", "Folders added",
                     Metric.ValueType.INT, 1, false,
                     CoreMetrics.DOMAIN_DESIGN);
 
@@ -109,6 +122,24 @@
             .create("action_add_extension_node", "Extension Nodes Added",
                     "Extension Nodes added", Metric.ValueType.INT,
                     1, false, CoreMetrics.DOMAIN_DESIGN);
+
+    /**
+     * Action metrics keyed by the normalised action kind that getMetricForActionType accepts, in
+     * the order they are registered. Declared after the action metrics so that they are already
+     * built when the map is filled.
+     */
+    private final static Map<String, Metric<Serializable>> ACTION_METRICS_BY_KIND =
+        new LinkedHashMap<String, Metric<Serializable>>();
+
+    static {
+        ACTION_METRICS_BY_KIND.put("move", ACTION_MOVE);
+        ACTION_METRICS_BY_KIND.put("rename", ACTION_RENAME);
+        ACTION_METRICS_BY_KIND.put("remove-node", ACTION_REMOVE_NODE);
+        ACTION_METRICS_BY_KIND.put("remove-edge", ACTION_REMOVE_EDGE);
+        ACTION_METRICS_BY_KIND.put("add-folder", ACTION_ADD_FOLDER);
+        ACTION_METRICS_BY_KIND.put("add-extension-node",
+                ACTION_ADD_EXTENSION_NODE);
+    }
 
     /**
      * Uses the short factory overload, so unlike FAT_METHOD it gets only key, name and INT type.
@@ -148,8 +179,8 @@
             .create();
 
     /**
-     * Returns the subset without FAT_METHOD_LIST, BUILD_BREAKER and the model metrics; each call
-     * builds a new fixed-size list.
+     * Returns the subset without FAT_METHOD_LIST, BUILD_BREAKER, the model metrics and the action
+     * metrics; each call builds a new fixed-size list.
      */
     public static List<Metric> getMetricForLastAnalysis() {
         return Arrays.asList(XS, XS_PERCENT, TANGLE_DESIGN, FAT_CLASS,
@@ -158,13 +189,27 @@
     }
 
     /**
-     * Returns sixteen metrics, including BUILD_BREAKER and the model metrics.
+     * Returns twenty-two metrics: the sixteen core ones, including BUILD_BREAKER and the model
+     * metrics, followed by the six action metrics so that Sonar knows them before any of them is
+     * saved. Each call builds a new list.
      */
     public List<Metric> getMetrics() {
-        return Arrays.asList(XS, XS_PERCENT, TANGLE_DESIGN, FAT_CLASS,
+        List<Metric> metrics = new ArrayList<Metric>(Arrays.asList(XS,
+                XS_PERCENT, TANGLE_DESIGN, FAT_CLASS,
                 FAT_DESIGN, FAT_LEAF_PACKAGE, FAT_METHOD, FAT_METHOD_LIST,
                 ARCH_DIAGRAMS, BUILD_BREAKER, ARCH_VIOLATIONS,MODEL,SEQUENTIAL_ACTIONS,
-                REFACTORING_ACTIONS,CLASS_MAPPINGS,ALIGNMENT);
+                REFACTORING_ACTIONS,CLASS_MAPPINGS,ALIGNMENT));
+        metrics.addAll(getActionMetrics());
+        return metrics;
+    }
+
+    /**
+     * Returns the six action metrics in declaration order, from ACTION_MOVE to
+     * ACTION_ADD_EXTENSION_NODE, as an unmodifiable list.
+     */
+    public static List<Metric> getActionMetrics() {
+        return Collections.unmodifiableList(new ArrayList<Metric>(
+                ACTION_METRICS_BY_KIND.values()));
     }
 
     /**
@@ -191,4 +236,19 @@
         // callers must check.
         return null;
     }
+
+    /**
+     * Maps an action kind to its action metric. The kinds are "move", "rename", "remove-node",
+     * "remove-edge", "add-folder" and "add-extension-node". The kind is matched ignoring case and
+     * surrounding whitespace, and underscores or spaces count as hyphens, so "Remove_Node",
+     * "remove node" and "remove-node" all give ACTION_REMOVE_NODE. A null or unknown kind returns
+     * null, so callers must check, as with getMetricForItemType.
+     */
+    public static Metric getMetricForActionType(final String actionType) {
+        if (actionType == null)
+            return null;
+        final String kind = actionType.trim().toLowerCase(Locale.ENGLISH)
+                .replace('_', '-').replace(' ', '-');
+        return ACTION_METRICS_BY_KIND.get(kind);
+    }
 }
